When a wait in the UI test driver times out, the test fails with only "condition not reached". That is the same text whether a login was refused, an activity never opened or a screen never filled in, so whoever reads the failure has to rerun the test to learn what was going on.

A failed wait should say what was awaited, how long it waited and what the last toast said. Where a screen is known, it should also give the texts on that screen. Tests should be able to supply the description and the screen themselves. Existing waits must keep working as written.

Every wait in the driver ends in the same place: waitUntil idles the main looper, asks done(), sleeps 20 ms before it goes round again, and once timeoutMs has passed throws AssertionError("condition not reached"). The lambda is opaque to it, so it has nothing more to say. The stack trace gives the calling line, but not the state of the app at that moment, and that state is usually the answer.

The login helper shows this best. It types a name and password, clicks the button and waits for login.isFinishing. If the backend turns the account down, the screen stays open, and the app probably explains why in a toast. The test then waits out the full 15 seconds and reports none of it. The same goes for nextStartedActivity: if a click opens nothing, the message does not say which activity was expected, although next has the class in hand.

The driver can already read a toast through latestToast and the texts of a view tree through texts, so the report can be put together from those two. I do this only after the loop has run out, so a wait that succeeds does exactly what it does today: same idling, same sleep, same order of checks. The failure stays an AssertionError, and the default limit stays at 15_000.

For the interface I prefer a second waitUntil whose first parameter is a required String. Inserting a description into the existing signature would break any call that passes the limit and the lambda inside the parentheses, and putting it after the lambda would spoil the trailing form. With an overload, waitUntil { ... } and waitUntil(5_000) { ... } can only mean the present function, which now hands over with the word "condition". I write that function with a block body instead of an expression body, because an inferred return type on a function that calls its own overload invites a recursive type-checking error.

The wording is "$what not reached within $timeoutMs ms", followed by the toast and, if there is one, the screen. Take waitUntil(100) { false } with no toast shown: today it gives "condition not reached", and with the new lines it gives "condition not reached within 100 ms; no toast text". The old words still open the message for undescribed waits. For a refused login as dave where the toast reads "wrong password", today's message is again "condition not reached"; the new one starts "login as dave not reached within 15000 ms; last toast: wrong password; LoginActivity shows" and goes on with the texts on the login screen.

nextStartedActivity and next get optional parameters with defaults, so calls such as next(SettingActivity::class.java) and nextStartedActivity().component compile and return what they do now. next fills in the simple name of the class it wants. Its check on the class name stays, since it covers a different failure: an activity did start, but the wrong one. The login helper passes the screen it came from while it waits for the login screen, and the login screen itself while it waits for that to finish.

There are limits to be honest about. The last toast may come from an earlier step of the same test, which is why the message calls it the last toast and not the cause. A toast whose text cannot be read counts as "no toast text", not as no toast at all. The typed name and password will probably turn up among the texts of the login screen; these are throwaway accounts on a local stand-in, so I leave them in. A screen is optional because many waits have no single screen to point at.

A test should pin down the two message forms with a short limit and a lambda that returns false, one of them after a toast has been shown, and once with a screen whose texts are known. It should also check that a condition that holds returns without throwing under both overloads. The existing job tests already cover the successful path through next and logInOnScreen.

@@ -77,25 +77,35 @@
 
     /** Runs the main looper (backend answers arrive on OkHttp threads) until [done] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitUntil("condition", timeoutMs, done = done)
+    }
+
+    /**
+     * Waits as above for [what], a noun phrase that the failure names ("login as bob").
+     * The failure also tells the last toast and, if [screen] is given, the texts on it.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached within $timeoutMs ms; ${situation(screen)}")
     }
 
-    /** The next activity the app asked for, as an intent. */
-    fun nextStartedActivity(): Intent {
+    /** The next activity the app asked for, as an intent; a failure names [what] and tells the texts on [screen]. */
+    fun nextStartedActivity(what: String = "start of an activity", screen: Activity? = null): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what, screen = screen) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
-    /** The next activity the app asked for, brought up as the system would. */
-    fun <T : Activity> next(cls: Class<T>): T {
-        val intent = nextStartedActivity()
+    /** The next activity the app asked for, brought up as the system would; a failure tells the texts on [screen]. */
+    fun <T : Activity> next(cls: Class<T>, screen: Activity? = null): T {
+        val intent = nextStartedActivity("start of ${cls.simpleName}", screen)
         check(intent.component?.className == cls.name) { "expected ${cls.name}, got $intent" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -131,13 +141,13 @@
 
     /** Logs in through the login screen that [from] brought up, and hands its result back to [from]. */
     fun logInOnScreen(from: Activity, name: String, password: String): LoginActivity {
-        val intent = nextStartedActivity()
+        val intent = nextStartedActivity("start of the login screen", from)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         type(login, R.id.etPhoneNumber, name)
         type(login, R.id.etPassword, password)
         login.findViewById<CheckBox>(R.id.ckbReadPrivacyAlready).isChecked = true
         click(login.findViewById(R.id.btnLogin))
-        waitUntil { login.isFinishing }
+        waitUntil("login as $name", screen = login) { login.isFinishing }
         shadowOf(from).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return login
@@ -146,6 +156,14 @@
     /** The text of the last toast (blankj's toasts carry it in their own view). */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** What a user would see at this moment, for a failure message: the last toast and the texts on [screen]. */
+    private fun situation(screen: Activity?): String {
+        val toast = latestToast()?.let { "last toast: $it" } ?: "no toast text"
+        if (screen == null) return toast
+        val shown = texts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "$toast; ${screen.javaClass.simpleName} shows $shown"
+    }
 
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> {
